DisplayFrameLambda is hard to follow and risky to change. Its three jobs are told apart only by bare numbers, which have to be matched by eye between the constructors and invoke. The content transform is written out twice with the offsets swapped, so the few real differences are hard to spot. The available-height calculation is mixed in with state writes and window queries. Rework the class so that each job reads clearly, and repeated construction is written once. Constructors, kind numbers, transforms, stored heights and placement must all stay exactly as they are.

The class does three unrelated jobs behind one invoke, and the only link between a constructor and its job is an integer. One constructor passes 1, another passes 0 and the last passes 2, while invoke tests for 0 and 1 and leaves the rest to else. Nothing at either end says what a number means, so a reader has to go back to the comment at the top of the file to pair them up.

The transform branch is the worst part. It tests whether the a field of the argument's c() value equals 1 and then builds the whole transform twice. Each copy has its own enterOffset, slideIn, enter, exitOffset and slideOut, and the nested k1_2, i1_2 and q0_2 calls appear four times in all. Most of that text is the same in both copies.

Only two things really differ. When a equals 1, the entering side takes c6.y_2(24) and the leaving side takes ck.f_2(padding, 10), and otherwise these are swapped. The second difference is the order of the exit: the first copy calls a on the fade with the slide as argument, while the second calls a on the slide with the fade as argument. That second difference is easy to miss today, and easy to destroy by tidying one copy to look like the other.

So I want one boolean that says whether the entering side has the fixed offset, plus one function for the entering slide and one for the leaving slide. The entering slide receives the boolean as it is, and the leaving slide receives the opposite value, written as a literal in each arm of the exit choice. The joining order stays as a small, visible if with a comment on it. I do not know whether a gives the same result in either order, so I must not assume that it does.

I considered a single slide function that also takes the 1 or 3 passed to q0_2. The outer wrapper differs as well, w0_2 for entering and x0_2 for leaving, so such a function would need a second switch or would return only the inner part. Two short functions with their own literals are easier to compare. I let Kotlin infer their return types, because each body is a single expression and the caller uses the result directly.

Take an argument whose a is 1, with padding 300. The present lines give an entering slide from c6.y_2(24) and a leaving slide from ck.f_2(300, 10), with the fade joined to the slide. Under the new lines enterFixed is true, so slideIn(true, ...) picks c6.y_2(24) and slideOut(false, ...) picks ck.f_2(300, 10), and the exit again starts from the fade. With a equal to 2, enterFixed is false, the two offsets swap and the exit starts from the slide, as in the present else arm.

The height branch has a different problem. Choosing the bounds, applying padding on both edges, testing whether the anchor is on screen and clamping the result all sit in one run together with the state access. The arithmetic needs only top, bottom, the bounds and padding. I want it in one function that takes those values and returns the number to store, with the choice of bounds in a second function.

The on-screen test is written as two negated comparisons joined with &&. I turn it round, so that an anchor whose top is greater than bottom, or whose d is less than top, returns early with the full padded height. By De Morgan's law this is the same condition, and it stays the same even if a coordinate is NaN, because I negate the whole expression and do not flip either comparison. An anchor that only touches an edge still counts as on screen, since both comparisons are strict.

For example, take a frame with top 100 and bottom 2000, padding 50, and an anchor with b at 600 and d at 700. The limits are 150 and 1950, the space above is 450 and the space below is 1250, so 1250 goes to rq.a_2.L, both now and afterwards. If b is 2100 instead, the anchor is past the bottom, and both forms give 1950 minus 150, which is 1800. With a frame from 0 to 80, the same padding and an anchor outside the frame, the limits are 50 and 30, the difference is -20, and 0 is stored in both cases.

The order of effects matters here, so the state access stays in invoke. The value of coordinatesState is still read after the window frame has been queried, and the height is still written last. The bounds function takes nullable coordinates and keeps the present fallback: null coordinates, or coordinates whose w() is false, give c2.c_2.e.

For the kind numbers I choose named constants and keep the values 0, 1 and 2. Splitting the class into three would be cleaner on paper, but other code probably constructs this class by name, and may read its kind, so that would be a wider change than the problem calls for. The constants can be private because only the constructors and invoke need them. The else arm stays as it is, since the placement job is the only one left once the other two have been tested.

The placement loop is already short and has no second copy, so I leave its logic alone. The one thing I correct there is the index counter, which is declared at the top of invoke for every kind although the placement loop is what advances it. It belongs next to slot, because the two counters advance together. It still starts at 0, so each element gets the same entry of positions.

Two comments also need attention. The one that calls the size step shared by both branches describes a layout that will no longer exist, so it should simply say that d is set from sizeSpec before the transform is returned. The comment at the top of the file should say where the kinds are named and where the calculations live, since it is the first thing a reader uses to find their way.

Tests should go through the public constructors and invoke, because the new functions are private. For the transform they should pin both directions, including which offset each side gets and which object starts the exit join. For the height they should cover an anchor nearer the top, one nearer the bottom, one outside the frame on each side, one exactly on an edge, detached coordinates, and padding large enough to force 0. A placement case with two elements would confirm that moving the counter changes nothing.

@@ -4,7 +4,8 @@
  * records an anchor's coordinates and computes the height left above or below it inside the
  * window's visible frame. Kind 2 places each element at a coordinate from positions, with its
  * other coordinate from a per-element or default alignment. Each public constructor stores its
- * arguments in the shared slots in its own order, and invoke casts them back by kind.
+ * arguments in the shared slots in its own order, and invoke casts them back by kind. The KIND
+ * constants name the kinds, and the private functions hold the calculations of kinds 0 and 1.
  */
 package app.ui
 
@@ -40,7 +41,7 @@
         anchorState: g1.y0_2,
         sizeState: g1.b2_2,
         otherState: g1.b2_2,
-    ) : this(1, view, padding, anchorState, sizeState, otherState)
+    ) : this(KIND_AVAILABLE_HEIGHT, view, padding, anchorState, sizeState, otherState)
 
     /**
      * Kind 0 reorders: offsetSpec goes in the view slot, distance in padding, and enterSpec,
@@ -52,7 +53,7 @@
         exitSpec: x.a1,
         distance: Int,
         sizeSpec: x.a1,
-    ) : this(0, offsetSpec, distance, enterSpec, exitSpec, sizeSpec)
+    ) : this(KIND_CONTENT_TRANSFORM, offsetSpec, distance, enterSpec, exitSpec, sizeSpec)
 
     /**
      * Kind 2 puts crossAxisSize in padding, the policy in anchorState, the scope in sizeState and
@@ -64,55 +65,35 @@
         crossAxisSize: Int,
         measureScope: u2.r0_2,
         positions: IntArray,
-    ) : this(2, placeables, crossAxisSize, measurePolicy, measureScope, positions)
+    ) : this(KIND_PLACEMENT, placeables, crossAxisSize, measurePolicy, measureScope, positions)
 
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
         val done = Unit
-        var index = 0
         when (kind) {
-            0 -> {
+            KIND_CONTENT_TRANSFORM -> {
                 val offsetSpec = view as x.a1
                 val enterSpec = anchorState as x.a1
                 val exitSpec = sizeState as x.a1
                 val sizeSpec = otherState as x.a1
-                val transform: w.g0_2
-                // When the argument's c() value has a equal to 1, the entering side uses
-                // c6.y_2(24) and the leaving side ck.f_2(padding, 10). Otherwise the two offsets
-                // swap, and the exitSpec fade is joined on the other side of the slide.
-                if (((p1 as w.t_2).c() as d1.e4_2).a == 1) {
-                    val enterOffset = c6.y_2(24)
-                    val slideIn = w.q0_2(enterOffset, 1)
-                    val enter = w.w0_2(w.k1_2(null, w.i1_2(slideIn, offsetSpec), null, null, null, 125))
-                        .a(w.r0_2.b(enterSpec, 2))
-                    val exitFade = w.r0_2.c(exitSpec, 2)
-                    val exitOffset = ck.f_2(padding, 10)
-                    val slideOut = w.q0_2(exitOffset, 3)
-                    transform = w.j.c(
-                        enter,
-                        exitFade.a(w.x0_2(w.k1_2(null, w.i1_2(slideOut, offsetSpec), null, null, null, 125)))
-                    )
+                // One side slides by the fixed offset and the other by the distance in padding. The
+                // entering side has the fixed one when the argument's c() value has a equal to 1.
+                val enterFixed = ((p1 as w.t_2).c() as d1.e4_2).a == 1
+                val enter = slideIn(enterFixed, offsetSpec).a(w.r0_2.b(enterSpec, 2))
+                // The order in which the exit fade and slide are joined depends on it as well.
+                val exit = if (enterFixed) {
+                    w.r0_2.c(exitSpec, 2).a(slideOut(false, offsetSpec))
                 } else {
-                    val enterOffset = ck.f_2(padding, 10)
-                    val slideIn = w.q0_2(enterOffset, 1)
-                    val enter = w.w0_2(w.k1_2(null, w.i1_2(slideIn, offsetSpec), null, null, null, 125))
-                        .a(w.r0_2.b(enterSpec, 2))
-                    val exitOffset = c6.y_2(24)
-                    val slideOut = w.q0_2(exitOffset, 3)
-                    transform = w.j.c(
-                        enter,
-                        w.x0_2(w.k1_2(null, w.i1_2(slideOut, offsetSpec), null, null, null, 125))
-                            .a(w.r0_2.c(exitSpec, 2))
-                    )
+                    slideOut(true, offsetSpec).a(w.r0_2.c(exitSpec, 2))
                 }
-                // Shared by both branches: the transform's d field is set from sizeSpec before it
-                // is returned.
+                val transform: w.g0_2 = w.j.c(enter, exit)
+                // The transform's d field is set from sizeSpec before it is returned.
                 val sizeTransform = b0.d1_2(sizeSpec, 5)
                 transform.d = w.h1_2(sizeTransform)
                 return transform
             }
 
-            1 -> {
+            KIND_AVAILABLE_HEIGHT -> {
                 val anchor = view as d1.nc
                 val coordinatesState = anchorState as g1.y0_2
                 val widthState = sizeState as g1.b2_2
@@ -127,27 +108,8 @@
                 rootView.getWindowVisibleDisplayFrame(display)
                 val top = display.top
                 val bottom = display.bottom
-                val current = coordinatesState.value as u2.w_2?
-                val bounds: c2.c_2
-                // When there are no coordinates or w() is false, c2.c_2.e is used as the bounds.
-                if (current != null && current.w()) {
-                    bounds = android.support.v4.media.session.a_2.d(current.d(0L), el.b0_2.G(current.r()))
-                } else {
-                    bounds = c2.c_2.e
-                }
-                val topLimit = top + padding
-                val bottomLimit = bottom - padding
-                val boundsTop = bounds.b
-                val available: Int
-                // Use the larger space above or below the anchor while it is on screen
-                if (!(boundsTop > bottom) && !(bounds.d < top)) {
-                    available = rq.a_2.L(Math.max(boundsTop - topLimit, bottomLimit - bounds.d))
-                } else {
-                    available = bottomLimit - topLimit
-                }
-                // Negative results, for example when padding exceeds half the frame, are stored as
-                // 0.
-                heightState.i(Math.max(available, 0))
+                val bounds = anchorBounds(coordinatesState.value as u2.w_2?)
+                heightState.i(availableHeight(top, bottom, bounds))
                 return done
             }
 
@@ -159,6 +121,7 @@
                 val positions = otherState as IntArray
                 val placementScope = p1 as u2.f1_2
                 val count = placeables.size
+                var index = 0
                 var slot = 0
                 // index and slot advance together, so positions needs at least as many entries as
                 // placeables.
@@ -190,4 +153,56 @@
             }
         }
     }
+
+    /**
+     * Kind 0: the entering slide. Its offset is c6.y_2(24) when fixedOffset is true, and
+     * ck.f_2(padding, 10) otherwise.
+     */
+    private fun slideIn(fixedOffset: Boolean, offsetSpec: x.a1) = w.w0_2(
+        w.k1_2(
+            null,
+            w.i1_2(w.q0_2(if (fixedOffset) c6.y_2(24) else ck.f_2(padding, 10), 1), offsetSpec),
+            null, null, null, 125
+        )
+    )
+
+    /** Kind 0: the leaving slide, with its offset chosen as in slideIn. */
+    private fun slideOut(fixedOffset: Boolean, offsetSpec: x.a1) = w.x0_2(
+        w.k1_2(
+            null,
+            w.i1_2(w.q0_2(if (fixedOffset) c6.y_2(24) else ck.f_2(padding, 10), 3), offsetSpec),
+            null, null, null, 125
+        )
+    )
+
+    /** Kind 1: the anchor's bounds, or c2.c_2.e without coordinates or when w() is false. */
+    private fun anchorBounds(current: u2.w_2?): c2.c_2 {
+        if (current == null || !current.w()) {
+            return c2.c_2.e
+        }
+        return android.support.v4.media.session.a_2.d(current.d(0L), el.b0_2.G(current.r()))
+    }
+
+    /**
+     * Kind 1: the larger space above or below the anchor while it is on screen, and the whole
+     * padded frame otherwise. Negative results, for example when padding exceeds half the frame,
+     * become 0.
+     */
+    private fun availableHeight(top: Int, bottom: Int, bounds: c2.c_2): Int {
+        val topLimit = top + padding
+        val bottomLimit = bottom - padding
+        if (bounds.b > bottom || bounds.d < top) {
+            return Math.max(bottomLimit - topLimit, 0)
+        }
+        val largerSpace = Math.max(bounds.b - topLimit, bottomLimit - bounds.d)
+        return Math.max(rq.a_2.L(largerSpace), 0)
+    }
+
+    private companion object {
+        const val KIND_CONTENT_TRANSFORM = 0
+        const val KIND_AVAILABLE_HEIGHT = 1
+
+        // Handled by the else branch of invoke.
+        const val KIND_PLACEMENT = 2
+    }
 }
